When a page position outside the loaded images reaches the gallery adapter, the failure explains nothing. The list throws its own index error, which never says that the problem is the gallery's page position or how many images there are. Calling getData with no image paths loaded throws a bare NullPointerException. These failures should say what went wrong: the requested position and the number of images, or that no paths were given.

The adapter calls pathsDeImagenes.get(position) in three places. getItem and getItemImagen each build a FragmentImagen from pathsDeImagenes.get(position) inside a null check. getData calls pathsDeImagenes.get(position) with no check at all. A bad position therefore ends in whatever exception the List implementation throws, with that implementation's message. The message never mentions the gallery, and nothing ties it to a stale page index. If the adapter was built with a null list, getData fails with a NullPointerException that has no message. The constructor accepts a null list without complaint, and getCount quietly returns 0 for it, so that case can really happen.

I want one private check that compares the position with getCount() and throws an IndexOutOfBoundsException. Its message names the requested position and the number of images. The same exception type is thrown for out-of-range positions today, so callers that catch it keep working; only the text gets better. Basing the check on getCount() keeps the bound consistent with what the pager itself believes the size is.

I call the check inside the existing null branches of getItem and getItemImagen. Both methods therefore keep returning null for a null list, as they do now. Throwing there instead would change behaviour nobody asked to change. getData has no null branch. For a null list it now throws an IllegalStateException that says no image paths were given and names the requested position. This is the one change a caller can observe in exception type: a NullPointerException becomes an IllegalStateException. It is also the case where the old failure told the least. The test that reads URLs loops i from 0 while i < getCount(), so it never reaches either new exception and gets the same paths as before.

Some examples show the difference. With three paths loaded, getData(3) now throws IndexOutOfBoundsException("Image position 3 is out of range; the gallery has 3 images") instead of the list's own message. getItem(-1) is also rejected by the check before the list is touched, with the same style of message showing -1 and 3. With a null list, getData(0) now throws IllegalStateException("No image paths were given to this adapter; cannot read position 0") instead of a NullPointerException. Valid positions 0 through 2 behave exactly as before.

A test should cover four cases. getData at size and at -1 should throw IndexOutOfBoundsException with a message containing both the position and the count. getData on an adapter built with a null list should throw IllegalStateException. getItem on a null list should still return null. The zoom listener and page-set listener logic is untouched.

@@ -38,6 +38,7 @@
     @Override
     public Fragment getItem(int position) {
         if (pathsDeImagenes != null) {
+            checkPosition(position);
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position, so the id and zoom listener are set once per created page.
             FragmentImagen imagen = new FragmentImagen(pathsDeImagenes.get(position), Config.actividadActual);
@@ -59,6 +60,7 @@
 
     public FragmentImagen getItemImagen(int position) {
         if (pathsDeImagenes != null) {
+            checkPosition(position);
             // Unlike getItem, this returns a fragment with no id or zoom listener set.
             FragmentImagen imagen = new FragmentImagen(pathsDeImagenes.get(position), Config.actividadActual);
             return imagen;
@@ -79,7 +81,24 @@
     }
 
     public String getData(int position) {
+        if (pathsDeImagenes == null) {
+            throw new IllegalStateException("No image paths were given to this adapter; cannot read position "
+                    + position);
+        }
+        checkPosition(position);
         return pathsDeImagenes.get(position);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the requested position and the number of images
+     * when the position lies outside the loaded paths.
+     */
+    private void checkPosition(int position) {
+        int total = getCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is out of range; the gallery has " + total + " images");
+        }
+    }
+
 }
